When someone starts a conversation or adds a contact from the New Chat screen and it goes nowhere, the log rarely says why. Some failures show an alert but write nothing, different causes share one alert, some outcomes are dropped silently, and the messages that do exist can end in a bare "null" or lack context. Each of these dead ends should leave a warning or error that identifies the step and the known facts, without the contact's name or number. What the user sees and what the calling screen receives must stay the same.

The New Chat screen has several paths on which a user action ends without a conversation, and most of them leave nothing useful behind. The clearest is `_finishedListener`. It acts only when `intent != null && resultCode == 3`, and there is no other branch. If either half of that condition fails, the screen stays open, nothing happens, and nothing is written.

That path is reachable in principle. The view model reports back with `onFinished(3, conversationShowIntent)`, so the code is right, but whether the intent can be null depends on how it is built, which still has to be checked. With the input `onFinished(3, null)`, the present lines evaluate the condition to false and return. With the new lines the condition is still false, but the log gets "Ignored finished action: resultCode=3, hasIntent=false". The two values together show which half of the condition failed, so one message covers both cases.

The contact import has the same weakness in more places. When `completeOnMain` delivers a null `user`, the code hides the progress and shows the `add_by_phone_failure_title` alert. The `else` branch after the invite call, probably the one for a missing `BatchContext`, shows exactly the same alert. The two causes are quite different: in one the contact never became a user, in the other the user exists but could not be invited. From the alert they cannot be told apart, and neither branch logs anything.

Both branches repeat the same two calls with the same arguments, so I move them into one private function, `addByPhoneFailed`, which takes a reason and logs it first. I could put a `log.warn` in each branch instead, but then the alert and its log line could drift apart, and a third failure branch could easily copy the alert and forget the log. With a required `reason` parameter, nobody can show this alert through the function without saying why. The order of `hideProgress` and `showNoActionAlert` is kept, as are the string resources, so the user sees the same thing as today.

The third gap in the import is the `isDestroyed` check. If the activity is gone when the user operation completes, the whole body is skipped. That is correct, because an alert cannot be shown from a destroyed activity, but the contact may already have been added by then. I turn the condition around so that the destroyed case comes first, logs, and does nothing else, while the existing body becomes the `else` branch. The message carries `userAdded`, computed from `user != null`, because that separates a lost success from a lost failure.

The picker's own failure does have a log line, but it is weak. `addFromContactsFailed` takes a nullable `reason` and interpolates it directly. For an `Error` result with a null reason, a picker result code of -1 and no returned intent, the present line reads "Could not add single contact: null", which says little more than that the function ran. The new one reads "Could not add single contact: no reason given, resultCode=-1, hasData=false". A result code that claims success together with missing data is a strong hint even when no reason is supplied. When a reason is given, it still follows the same prefix, so a search for that prefix keeps finding these lines.

Opening the picker can fail too. The catch block logs only `securityException.message`, so the entry does not say that the contact picker was being opened, and the message itself may be null. I log the exception through string interpolation behind a fixed prefix, which gives its type and its message when there is one. For `SecurityException("denied")` the entry changes from "denied" to "Could not open the contact picker: java.lang.SecurityException: denied". A full stack trace would add little, since the `try` contains only the `startActivityForResult` call.

The last silent case is a result for some other request. That branch calls `setResult(3, data)` and finishes regardless of `resultCode`, so a null `data` closes the screen and hands the caller result code 3 with nothing to open. Changing that would alter what the root navigation screen receives, since it starts this activity for a result, so I leave the behaviour alone. I only log the request code and result code when `data` is null. A result that does carry data is the ordinary case and needs no entry.

I considered logging every step, including successes, but that would bury the few lines that matter. The calls in these lines are `log.warn` and `log.error`, and I stay with them: error for the exception, as now, and warn for everything else. Some of the warnings can follow from an ordinary user choice, such as backing out of another activity that then returns no data. I accept that, because the entry includes the result code and so a cancellation can be recognised.

Contact data needs care. None of the messages I compose adds the contact, the user object or the contents of an intent; apart from the exception's own text and the picker's `reason`, they contain codes, booleans and fixed text. For intents I log only whether one was present, since the extras or the URI could point at a person. The comment on `addByPhoneFailed` states this rule for its `reason`, because that is where a later caller might be tempted to pass a name. The picker's own `reason` was already logged and stays as it is; whether its text can ever contain contact details should still be checked where it is produced.

Compatibility is simple. `addFromContactsFailed` is private, so its two extra parameters affect only the `Error` branch that calls it. `OnFinishedListener` keeps its signature, and the accepting path still sets the result and finishes just as before. The result codes and strings stay the same.

A test should pin the outcome and the log together. For the finished listener, `(3, null)` and `(0, intent)` should each give one warning and leave the activity open, while `(3, intent)` should finish it with no warning. For the import, a null user should give the alert and a reason that differs from the one for the missing batch context, and completion after destruction should give a warning and no alert. A picker error with a null reason should never write the text "null". For another request, null data should still finish with result code 3 and add one warning.

@@ -177,6 +177,13 @@
                 if (intent != null && resultCode == 3) {
                     setResult(resultCode, intent)
                     finish()
+                } else {
+                    // Nothing changes on the screen, so the log is the only trace that a started
+                    // action ended without a conversation to open.
+                    log.warn(
+                        "Ignored finished action: resultCode=$resultCode, " +
+                            "hasIntent=${intent != null}"
+                    )
                 }
             }
         }
@@ -312,7 +319,9 @@
         try {
             startActivityForResult(contactPickerIntent, 15)
         } catch (securityException: SecurityException) {
-            log.error(securityException.message)
+            // The exception is logged with its type because its message may be null and need not
+            // say which step failed.
+            log.error("Could not open the contact picker: $securityException")
             baseContext?.let { ctx ->
                 Toast(ctx).makeTextMultiLine(
                     layoutInflater,
@@ -361,7 +370,14 @@
                                 ApplicationIntf.getDataLayer()!!.userOps!!
                             )
                             .completeOnMain { user ->
-                                if (!isDestroyed) {
+                                if (isDestroyed) {
+                                    // No alert can be shown any more, so only the log tells
+                                    // whether the contact was added.
+                                    log.warn(
+                                        "Dropped picked contact: screen was destroyed, " +
+                                            "userAdded=${user != null}"
+                                    )
+                                } else {
                                     val location = ConversationCreationLocation.NEW_CHAT_ENTER_PHONE
                                     var context: BatchContext? = null
                                     // Wraps the shared finished listener so the progress from this
@@ -379,12 +395,7 @@
                                     // an unregistered one needs an individual video batch context
                                     // to be invited.
                                     if (user == null) {
-                                        hideProgress()
-                                        showNoActionAlert(
-                                            R.string.add_by_phone_failure_title,
-                                            R.string.add_by_phone_failure_message,
-                                            null
-                                        )
+                                        addByPhoneFailed("no user was returned for the contact")
                                     } else if (user.isRegistered) {
                                         viewModel.handleAddRegisteredUser(
                                             user,
@@ -405,21 +416,27 @@
                                                 SenderSourceOfInteraction.NONE, listener
                                             )
                                         } else {
-                                            hideProgress()
-                                            showNoActionAlert(
-                                                R.string.add_by_phone_failure_title,
-                                                R.string.add_by_phone_failure_message,
-                                                null
+                                            addByPhoneFailed(
+                                                "no batch context to invite an unregistered user"
                                             )
                                         }
                                     }
                                 }
                             }
                     }
-                    is ContactPickerResult.Error -> addFromContactsFailed(result.reason)
+                    is ContactPickerResult.Error ->
+                        addFromContactsFailed(result.reason, resultCode, data != null)
                     is ContactPickerResult.Cancelled -> pass
                 }
             } else {
+                if (data == null) {
+                    // The caller gets result code 3 with nothing to open, so record which request
+                    // came back empty and how it ended.
+                    log.warn(
+                        "Closing without result data: requestCode=$requestCode, " +
+                            "resultCode=$resultCode"
+                    )
+                }
                 setResult(3, data)
                 finish()
             }
@@ -431,11 +448,29 @@
     }
 
     /**
-     * Logs the reason given by the picker parse, which may be null, and shows a two-line error
-     * toast.
-     */
-    private fun addFromContactsFailed(reason: String?) {
-        log.warn("Could not add single contact: $reason")
+     * Ends an import that failed after a contact was picked: hides the progress and shows the
+     * failure alert. The alert reads the same for every cause, so the reason goes to the log. The
+     * reason must not carry the contact's name or number.
+     */
+    private fun addByPhoneFailed(reason: String) {
+        log.warn("Could not add picked contact: $reason")
+        hideProgress()
+        showNoActionAlert(
+            R.string.add_by_phone_failure_title,
+            R.string.add_by_phone_failure_message,
+            null
+        )
+    }
+
+    /**
+     * Logs the reason given by the picker parse, which may be null, together with the picker's
+     * result code and whether it returned an intent, and shows a two-line error toast.
+     */
+    private fun addFromContactsFailed(reason: String?, resultCode: Int, hasData: Boolean) {
+        log.warn(
+            "Could not add single contact: ${reason ?: "no reason given"}, " +
+                "resultCode=$resultCode, hasData=$hasData"
+        )
         Toast(this).makeTextMultiLine(
             layoutInflater,
             getString(R.string.new_chats_add_from_contacts_error_title),
